The points screen fetches the balance only once, when it is first created. If the user leaves it and comes back, for example via the home screen, it keeps showing a balance that may be out of date.

The lookup behind the spinner also has problems. It spins in a tight loop for up to ten seconds. It closes the spinner from a background thread. It keeps polling, and may still act, after the screen has been destroyed.

The balance should be fetched again whenever the screen returns to the foreground. A failed refresh should keep the screen and its last balance. A failed first load should still return to the main screen as it does today. The lookup should wait politely between checks and stop cleanly when the screen goes away.

Today the balance lookup lives entirely at the end of onCreate. It calls TapjoyLib.getTapPoint(), builds a non-cancelable ProgressDialog, replaces the Timer made at field initialisation with a new one, and starts a Thread on the runnable. The runnable schedules a fixed-rate TimerTask with INTERVAL_PERIOD for both the delay and the period. It then loops in a do/while that checks TapjoyLib.isFinishUpdate() and sUpdateStatus==1 with nothing in between. Afterwards it cancels the timer, posts the balance in a Bundle, and dismisses the spinner itself. The Handler shows the balance when mPointFlg is true. Otherwise it toasts the connection error and goes back to MainActivity.

Because all of this sits inline in onCreate, nothing can run it a second time. MainActivity simply starts this activity with an Intent. Once the screen exists, stopping and restarting it (home button, another app on top) brings it back with whatever balance was shown at creation. The points can change in the meantime. The purchase buttons compare against TapjoyLib.sPointTotal, and only a new getTapPoint() refreshes that. So the screen should fetch again when it comes back.

I pull the lookup out into its own private method, startPointUpdate, and call it from onCreate and from onRestart. I do this without moving the existing spinner code around. I put the method header right where getTapPoint() is called now, so the ProgressDialog setup, the Timer creation and the thread start that follow become the body of the new method. onCreate's closing brace then closes that method. The existing "持ち点情報取得" comment stays above the new call.

The method starts with a guard. If mPointThread is still alive, it returns without doing anything. Without that, a restart during a slow first load could start a second job. That job would share the single timer field, reset mBleakFlg and mPointFlg under the first one, and leave two spinners to dismiss.

The thread is now kept in the mPointThread field so the guard and onDestroy can reach it. The field initialiser new Timer() goes away. It only ever created a timer thread that onCreate immediately replaced and nobody cancelled. The timer is now null until the first lookup, and each lookup creates its own. The runnable already checks timer for null before cancelling, and onDestroy checks too.

The busy loop is the second thing to fix. Every pass repeats the same check with no pause, so a slow server costs ten seconds of one core at full speed while the spinner waits. I add a sleep of POLL_PERIOD, 200 milliseconds, on the branch where the update has not succeeded yet. On success the loop sets both flags and exits without sleeping, so a fast answer is not delayed.

A full timeout now means about fifty checks before the timer sets mBleakFlg. The ten second limit itself is unchanged, because INTERVAL_PERIOD stays 10000.

The Japanese comment above the timer says it is registered only once, but scheduleAtFixedRate keeps firing until the cancel. I switch to a one-shot schedule with INTERVAL_PERIOD as the delay, which is all the loop ever needs. The comment on the field and the one on the cancel call are rewritten to match. The cancel still matters, because it drops the pending task after an early success and ends the timer's thread.

Sleeping also gives me a clean way to stop the thread. onDestroy interrupts mPointThread. The sleep then throws InterruptedException, and the catch cancels the timer and returns without sending a message. If the interrupt arrives while the thread is between sleeps, the flag stays set and the next sleep throws immediately. I prefer this to having onDestroy write mBleakFlg. That would turn an abandoned lookup into a fake timeout that the Handler would treat as a connection failure, and it would make the field's comment about who writes it untrue.

One race remains. onDestroy might cancel the timer before the job has armed it, and then schedule throws IllegalStateException. I catch that around the schedule call and return as well.

The spinner is currently dismissed from the polling thread. Dialogs belong to the main thread, so I move the dismissal into handleMessage, which runs there because the Handler is built while the activity is constructed on the main thread. The runnable no longer touches progressDialog.

In handleMessage, the spinner is closed first. Then nothing else happens if the activity is finishing or if a new mDestroyed flag is set. onDestroy sets that flag, which covers destruction for a configuration change, where isFinishing() is false. Without this, a late failure message could start MainActivity from an activity that is already gone. onDestroy also dismisses the dialog if it is still showing, so a destroyed screen does not leak its window.

For failures I add mPointShown, which becomes true once a balance has been written to mPossessionPoint. A failed first lookup keeps today's behaviour exactly: the long tap_joy_connect_error toast, MainActivity started, this activity finished. A failed refresh shows the same toast but keeps the screen and the last balance. Throwing the user off a page that was already working just because a background refresh timed out would be worse than before. The comment above the Handler's branches and the javadoc on mPointFlg are updated. The comment saying the timeout path sends sPointTotal and the Handler ignores it is still true.

With a balance of 120 on first open, the old and new code both show 120 followed by sCurrencyName once the update reports status 1. The difference is that the new thread sleeps 200 ms between checks instead of spinning, and the main thread closes the spinner. If the user then presses home and returns after earning points, the old code still shows 120. The new code runs getTapPoint() again under the spinner and shows the new total, or keeps 120 with a toast if the server does not answer within 10 seconds.

A test should pin down several things. A restart triggers a second lookup, and a restart while a lookup is alive does not. The first-load failure still finishes the activity. A refresh failure leaves the text untouched. Destroying the screen mid-lookup sends no message and leaves the timer cancelled.

@@ -58,7 +58,7 @@
  
     /**
      * Set by the polling thread only when TapjoyLib has finished an update with sUpdateStatus 1;
-     * the Handler reads it to choose between showing the balance and leaving the screen.
+     * the Handler reads it to choose between showing the balance and handling a failed lookup.
      */
     private boolean mPointFlg = false;
     /**
@@ -68,10 +68,33 @@
     private volatile boolean mBleakFlg = false;
       
     /**
-     * In milliseconds, so the balance lookup waits 10 seconds before the timer task first fires.
+     * In milliseconds, so the balance lookup waits 10 seconds before the timeout task fires.
      */
     final int INTERVAL_PERIOD = 10000;   // タイムアウト用タイマーの間隔
-    Timer timer = new Timer();
+    /**
+     * In milliseconds; the polling thread sleeps this long between checks of TapjoyLib instead
+     * of spinning on them.
+     */
+    final int POLL_PERIOD = 200;
+    /**
+     * Created anew for every lookup and cancelled when its polling job ends or the screen is
+     * destroyed; null until the first lookup starts.
+     */
+    Timer timer;
+    /**
+     * The polling thread of the current lookup; a new lookup is not started while it is alive,
+     * and onDestroy interrupts it.
+     */
+    private Thread mPointThread;
+    /**
+     * Becomes true once a balance has been displayed; a later failed refresh then keeps the
+     * screen and its last balance instead of returning to MainActivity.
+     */
+    private boolean mPointShown = false;
+    /**
+     * Set in onDestroy so a message arriving afterwards is ignored.
+     */
+    private boolean mDestroyed = false;
 
   	private final int MENU_PURCHASE_HELP	= 0;
   	private final int MENU_POINT_HELP		= 1;
@@ -221,6 +244,18 @@
         }
         
         // 持ち点情報取得
+        startPointUpdate();
+    }
+
+    /**
+     * Starts a balance lookup: asks TapjoyLib for the current points, shows the modal spinner and
+     * runs the polling job on a new thread. Called from onCreate and again from onRestart; it does
+     * nothing while an earlier lookup is still polling, so two jobs never share the timer.
+     */
+    private void startPointUpdate() {
+        if(mPointThread != null && mPointThread.isAlive()){
+            return;
+        }
         TapjoyLib.getTapPoint();
 
 		// The non-cancelable spinner blocks the screen until the polling thread dismisses it.
@@ -230,15 +265,17 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
    
-		// A fresh Timer replaces the one made at field initialisation; polling runs on a new
-		// thread so the main thread stays free to draw the spinner.
+		// Each lookup gets its own Timer, since the previous one was cancelled when its job
+		// ended; polling runs on a new thread so the main thread stays free to draw the spinner.
 		timer = new Timer();
-		new Thread(runnable).start();
+		mPointThread = new Thread(runnable);
+		mPointThread.start();
     }
 
     /**
      * Polling job: it resets both flags, arms the timeout, loops until success or timeout, cancels
-     * the timer, then sends the balance to the handler.
+     * the timer, then sends the balance to the handler, which also closes the spinner. When the
+     * thread is interrupted by onDestroy it cancels the timer and sends nothing.
      */
     private Runnable runnable = new Runnable() {
         public void run() {
@@ -248,25 +285,40 @@
             mBleakFlg = false;
             
             // タイムアウト用タイマーを一度だけ登録
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    mBleakFlg = true;
-                }
-            }, INTERVAL_PERIOD, INTERVAL_PERIOD);
-            // Re-checks TapjoyLib on every pass; a finished update with a status other than 1 does
-            // not count, so the loop keeps running until the timer sets mBleakFlg and mPointFlg
-            // stays false.
-            do {
-                if(TapjoyLib.isFinishUpdate() && TapjoyLib.sUpdateStatus==1){
-                    mPointFlg = true;
-                    mBleakFlg = true;
-                }
-            } while(!mBleakFlg);
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        mBleakFlg = true;
+                    }
+                }, INTERVAL_PERIOD);
+            } catch (IllegalStateException e) {
+                // onDestroy already cancelled this timer; the screen is gone, so nothing is sent.
+                return;
+            }
+            // Re-checks TapjoyLib every POLL_PERIOD milliseconds; a finished update with a status
+            // other than 1 does not count, so the loop keeps running until the timer sets
+            // mBleakFlg and mPointFlg stays false.
+            try {
+                do {
+                    if(TapjoyLib.isFinishUpdate() && TapjoyLib.sUpdateStatus==1){
+                        mPointFlg = true;
+                        mBleakFlg = true;
+                    } else {
+                        Thread.sleep(POLL_PERIOD);
+                    }
+                } while(!mBleakFlg);
+            } catch (InterruptedException e) {
+                // onDestroy interrupts a lookup still polling; the timer is dropped and nothing
+                // is sent to the handler.
+                timer.cancel();
+                return;
+            }
 
             //定期的に動作はさせない
             if(timer != null){
-                // Cancelling stops the fixed-rate task from firing again after the loop has ended.
+                // Cancelling discards the timeout task when the update succeeded before it fired
+                // and ends the timer's thread either way.
                 timer.cancel();
             }
             // Bundle(データの入れ物)に持ち点をセット
@@ -276,7 +328,6 @@
             b.putInt("TapJoyPoint", TapjoyLib.sPointTotal);
             msg.setData(b); // Handlerに渡すBundleをセット
             handler.sendMessage(msg); // Handlerにメッセージを送る
-            progressDialog.dismiss();
         }
     };
     
@@ -287,12 +338,23 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	// On success a balance of 120 appears as 120 followed by the currency name; otherwise
-        	// an error toast shows and the user is sent back to MainActivity.
+        	// The spinner is closed here on the main thread rather than by the polling thread.
+        	if(progressDialog != null && progressDialog.isShowing()){
+        		progressDialog.dismiss();
+        	}
+        	if(isFinishing() || mDestroyed){
+        		return;
+        	}
+        	// On success a balance of 120 appears as 120 followed by the currency name. A failed
+        	// refresh after a balance was shown keeps the screen with an error toast; a failed
+        	// first lookup shows the toast and sends the user back to MainActivity.
         	if(mPointFlg){
                 // Bundleから持ち点を取り出す
                 int strPoint = msg.getData().getInt("TapJoyPoint");
                 mPossessionPoint.setText( strPoint + TapjoyLib.sCurrencyName );
+                mPointShown = true;
+        	} else if(mPointShown){
+            	Toast.makeText(OptionActivity.this, getString(R.string.tap_joy_connect_error), Toast.LENGTH_LONG).show();
         	} else {
             	Toast.makeText(OptionActivity.this, getString(R.string.tap_joy_connect_error), Toast.LENGTH_LONG).show();
         		Intent intent = new Intent();
@@ -350,11 +412,25 @@
       if(adLayout!=null)
       adLayout.onDestroy();
       AdManager.onDestroy();
+      // Stops a lookup still running so its thread, timer and spinner do not outlive the screen.
+      mDestroyed = true;
+      if(mPointThread != null){
+          mPointThread.interrupt();
+      }
+      if(timer != null){
+          timer.cancel();
+      }
+      if(progressDialog != null && progressDialog.isShowing()){
+          progressDialog.dismiss();
+      }
     }
 
     @Override
     protected void onRestart(){
       super.onRestart();
+      // Coming back to this screen fetches the balance again, since it may have changed while
+      // the screen was hidden.
+      startPointUpdate();
     }
     
     /* オプションメニューが最初に呼び出される時に1度だけ呼び出される */
